Hitting a creature while holding the Mag-Mag fruit does nothing special. The fruit is a first-grade magma logia that is itself immune to fire and lava, yet its targets come away unscathed by heat. The Flame-Flame style of power suggests that a lava user's touch should scorch. The wanted outcome is for an entity struck by a Mag-Mag user to catch fire briefly, with the burn length tied to the fruit's strength and kept within a sane limit. It should also show the fruit's lava particles on the target. The user must never ignite themselves, and a longer fire already on the target must not be cut short.

Today the hit hook `effectOnEntity(Player player, Entity gettingAttacked, Vector relativeBlockLook)` has an empty body, and the class header comment says so plainly: "Hitting an entity and the passive hook do nothing." The rest of the class is themed around heat. It has `FALLING_LAVA` as its particle, a strength of 10, immunity to lava, fire and burning, and slot attacks built from magma blocks, lava and fireballs. A plain melee hit is the one place where the fruit has no elemental flavour. That is the gap I want to close. The hook is probably invoked by a damage listener when the fruit's holder strikes an entity, so anything I put there runs once per hit.

The natural effect for magma is ignition. `Entity` already offers `getFireTicks()` and `setFireTicks(int)`, so I can stay inside the Bukkit types the class already imports and need no new import. Spawning the fruit's own `particle()` at the target through `getWorld().spawnParticle(...)` gives visible feedback using the same particle the fruit advertises. `Particle` is already imported, and the `Location` from `getLocation().add(...)` is never named, so it needs no import either.

The burn length should scale with `strength()` rather than being a bare number. Then the fruit's stat means something on hit, and tuning strength later carries over. I plan a per-strength factor of 8 ticks and a cap of 200 ticks. Both go in private static constants at the top of the class so the numbers are easy to find. A small private helper returns `Math.min(strength() * BURN_TICKS_PER_STRENGTH, MAX_BURN_TICKS)`. At the current strength of 10 that is 80 ticks, four seconds, well under the cap. The cap only matters if strength is raised past 25.

I considered also using `relativeBlockLook` to place magma or lava where the target stands. That would overlap with what the slot attacks already do, and it would change terrain on every punch, which is far more invasive than a short burn. Ignition alone fits a small option. I am leaving the `passive` hook empty, since it is a separate concern.

There are three edge cases. First, the hook receives both the attacker and the target. If they are ever the same entity, I skip the effect so the user never sets themselves alight, even though they are fire-immune and it would only be visual noise. Second, a dead target gets nothing, which avoids particles on a corpse. Third, an entity may already be burning from lava or another source. Overwriting its fire ticks with a shorter value would actually shorten its burn. So I only raise the ticks when the current value is lower than the new burn length. Fire-immune mobs simply ignore the ticks, so no special case is needed for them.

Here are two examples. A zombie with zero fire ticks hit by a Mag-Mag user currently stays at zero. With the change it goes to 80 ticks and shows ten lava particles around its body. A pig already burning with 120 ticks stays at 120 under both versions, because 120 is not lower than 80. It still gets the particle burst, which simply marks the hit.

Beyond the hook itself, the header comment has to change. It currently claims hitting an entity does nothing, and that would become false. I will reword it to describe the strength-scaled burn and to say that only the passive hook is empty. The identifier, name, immunities, model data and slot attacks stay untouched, so the `MAG_MAG_FRUIT(new MagMagFruit())` registration keeps working as it does.

A test should pin down four things. A fresh target ends with exactly `strength() * 8` fire ticks, which is 80 today. A target with more fire ticks than that keeps its value. Calling the hook with the player as the target leaves the player's fire ticks unchanged. A dead target is not ignited. A mock world can confirm that one particle call is made with `FALLING_LAVA` for a live target and none for a skipped one.

@@ -2,7 +2,7 @@
  * Mag-Mag fruit definition: a first-grade logia fruit with strength 10, falling lava particles and
  * immunity to lava, fire, burning, hot floor and entity explosions. Its four slot hooks use the
  * older melee, ride and structure attacks with magma blocks, lava and large fireballs. Hitting an
- * entity and the passive hook do nothing.
+ * entity sets it on fire for a time scaled by the fruit's strength; the passive hook does nothing.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -28,6 +28,12 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class MagMagFruit implements DevilFruit {
+
+    // Fire ticks granted per point of strength when hitting an entity (20 ticks = 1 second).
+    private static final int BURN_TICKS_PER_STRENGTH = 8;
+
+    // Upper bound for the burn applied by a single hit.
+    private static final int MAX_BURN_TICKS = 200;
 
     @Override
     public String name() {
@@ -90,6 +96,18 @@
 
     @Override
     public void effectOnEntity(Player player, Entity gettingAttacked, Vector relativeBlockLook) {
+        // Never ignite the user and leave dead entities alone.
+        if (gettingAttacked.equals(player) || gettingAttacked.isDead()) {
+            return;
+        }
+
+        // Only extend the burn, so a longer fire from lava or other sources is not cut short.
+        int burnTicks = burnTicks();
+        if (gettingAttacked.getFireTicks() < burnTicks) {
+            gettingAttacked.setFireTicks(burnTicks);
+        }
+
+        gettingAttacked.getWorld().spawnParticle(particle(), gettingAttacked.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3);
     }
 
     @Override
@@ -120,4 +138,9 @@
         // Same floor cross as the Flame-Flame slot6 but with lava instead of fire.
         new StructureAttack().floorCross(player, Material.LAVA);
     }
+
+    private int burnTicks() {
+        // Strength 10 gives 80 ticks, four seconds of burning.
+        return Math.min(strength() * BURN_TICKS_PER_STRENGTH, MAX_BURN_TICKS);
+    }
 }
